When the Studio start test fails, the failure says almost nothing about the cause. A dead Studio gives only "the Studio stopped", a missing window or login gives one fixed sentence, and an Xvfb that never offers a display ends in a bare NullPointerException. If Xvfb dies later, the test does not name it as the cause. The next run deletes the work directory and the logs in it. Every failed wait or display start should explain itself: which process ended and how, what was on screen, who was logged in, and the last output of both programs. What counts as a pass must not change.

The test starts two external programs and then polls for two outcomes, so most of its possible failures happen inside another process. What reaches the person reading the result is one short string. waitFor asserts studio.isAlive() with the text "the Studio stopped", and the two outer assertions carry the texts about the main window and the tools user. None of them holds an exit code, a line of output or the state that the poll last saw.

That would matter less if the evidence stayed around, but the test calls deleteTree on the work directory at its start, and its comment says this removes an earlier run's files. Anything the Studio wrote there lives only until the next run, and on a build machine the directory may never be looked at. The failure message is the one thing that reliably survives, so the evidence belongs in it.

Xvfb is treated worse than the Studio. It starts with redirectErrorStream(false), and only its standard output is read, so what it writes to standard error stays in a pipe that these lines never read. If it cannot start a display it ends without writing a number, readLine returns null, and the trim call on that null throws a NullPointerException. The actual complaint from Xvfb is lost with the pipe.

There is a quieter case as well. If Xvfb dies after handing out its number, waitFor does not notice, because it looks only at the Studio. Either the Studio goes down with its display and gets the blame, or it lingers and the poll keeps asking a dead display until its count runs out. In both cases the message points at the wrong program.

I want one method that gathers the evidence and is used at every point where the test gives up on a wait or on the display. It takes the sentence describing the problem and appends the state of both processes, the value of lastuser, the named windows if the display is there, and the end of each log. To reach all that from waitFor, the work directory, the display and the core.properties file become fields next to the two processes.

The obvious small step is to keep assertTrue and pass the gathered text as its message. That does not work, because Java evaluates the message argument before the condition. The report would be built before the wait even begins, describing a Studio that has just started, and it would cost an extra xwininfo call on every successful run. So waitFor takes the goal as a string, returns normally on success, and calls fail with a fresh report otherwise. With that, assertTrue has no use left here, and the static import becomes fail.

Putting the evidence on the console from the stop method is another option, since both processes pass through there. But stop runs after success too and does not know the outcome, so it would either print noise every time or need extra state. It would also separate the explanation from the failure it explains.

Inside waitFor the order of the tests matters. The check still comes first, so a success seen just as a process exits still counts, as the present comment promises. Next comes Xvfb, and only then the Studio. If both are dead, the lost display is the more likely root cause, and the report states both anyway. While the window is awaited, the new test on Xvfb only makes a failure come sooner: the check has already had its chance in that pass, and no window can show up on a dead display.

Take a Studio that exits with code 13 while the main window is awaited. Under the present lines the result is "the Studio stopped" and nothing more. Under the new ones the first line is "the Studio stopped before: main window "Database Studio" opened", then "Studio: ended with exit code 13" and "Xvfb: still running", then lastuser, the windows, and up to 40 last lines of studio.log. If the window simply never appears, the old sentence stays at the front, followed by ": not seen in 180 polls". I say polls and not seconds because each pass sleeps a second on top of the time the check itself takes.

Now take an Xvfb that ends at once with code 1. Today that is the NullPointerException from trim. With the new lines it is "Xvfb gave no display number", "Studio: not started", "Xvfb: ended with exit code 1", "lastuser: null", and the end of xvfb.log. End of output can arrive slightly before the process is reaped, so I wait up to 5 seconds first; otherwise the report might call it still running. Sending standard error to that file also removes the chance of Xvfb blocking on a full pipe.

That early failure is what makes the report careful about missing pieces. The studio field is null at that moment, so the state text has a case for it. The display is null too, so no window listing is attempted, and the same holds when Xvfb is dead. The core.properties field is set together with the workspace, before Xvfb starts, so it is never null when a report is built. A log that is absent or has no bytes is described as missing or empty, which File.length covers in one test since it gives 0 for both.

For the logs I read the bytes and build a string from them rather than use Files.readAllLines, because that method throws on bytes that are not valid UTF-8, and an exception while reporting would replace the very failure being reported. Splitting on any line break and keeping the last 40 lines bounds the message. For the windows I keep only lines with a double quote, since xwininfo puts names in quotes; unnamed windows add nothing, while an error dialog's title may explain a login that never happens.

Two limits remain and I accept them. The report looks at the screen again after the final one-second sleep, so a window that opens in that second can be listed in a failure saying it was not seen. That is confusing but true, and accepting it as a success would change what passes. Also, 180 and 60 polls add up to 240 seconds of sleeping alone, so how that relates to the overall limit on the test still has to be checked; I leave all the limits alone, because longer ones would let slower starts through.

What should be pinned down is mostly that success is unchanged: the window title with its leading quote, then lastuser equal to Local, with the same poll counts. The failure paths are best checked by hand: a command named Xvfb that exits without output for the display case, killing the Studio during the first wait, and killing Xvfb during either wait, where the message should name Xvfb first. The comment at the top and the one on waitFor speak only of the Studio dying, so both have to mention Xvfb and the report too.

@@ -3,12 +3,14 @@
  * that holds a copy of config.ini, a workspace and a standin directory. It then polls twice: first
  * xwininfo's window tree until a window titled "Database Studio..." shows up, then the workspace's
  * core.properties until lastuser reads Local. waitFor runs each poll about once a second and fails
- * the test as soon as the Studio process has died. stop ends both processes after every test. The
- * system properties studio.dir, work.dir and stubs.bin have to be set.
+ * the test as soon as the Studio or Xvfb has died. Its failures carry a report with the state of
+ * both processes, the named windows, lastuser and the end of both logs, because the next run deletes
+ * the work directory. stop ends both processes after every test. The system properties studio.dir,
+ * work.dir and stubs.bin have to be set.
  */
 package com.sap.sdb.tools.launch;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.BufferedReader;
@@ -30,6 +32,14 @@
 
     private Process xvfb;
     private Process studio;
+
+    /** How many lines of each log a failure report quotes. */
+    private static final int TAIL_LINES = 40;
+
+    // What report looks at; display stays null until Xvfb has named one.
+    private File work;
+    private File coreProperties;
+    private String display;
 
     /**
      * Studio is ended before the Xvfb it draws on, and each gets 10 seconds after destroy before a
@@ -52,7 +62,7 @@
         // Without both commands on PATH the test is skipped, not failed.
         assumeTrue("Xvfb and xwininfo are needed", onPath("Xvfb") && onPath("xwininfo"));
         File studioDir = new File(System.getProperty("studio.dir"));
-        File work = new File(System.getProperty("work.dir"));
+        work = new File(System.getProperty("work.dir"));
         // Removes an earlier run's files, so core.properties cannot already hold lastuser and pass
         // the second check early.
         deleteTree(work);
@@ -61,13 +71,21 @@
         // Files.copy throws when the target exists, which the deleteTree above rules out.
         Files.copy(new File(studioDir, "configuration/config.ini").toPath(), new File(configuration, "config.ini").toPath());
         File workspace = new File(work, "workspace");
+        coreProperties = new File(workspace, ".metadata/.plugins/com.sap.sdb.tools.core/core.properties");
 
         // -displayfd 1 makes Xvfb choose a free display number and write it to its stdout, so no
         // fixed number can clash with another X server.
-        xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24").redirectErrorStream(false).start();
+        // Its errors go to a file, so it cannot block on a full pipe and a report can quote them.
+        xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24").redirectError(new File(work, "xvfb.log")).start();
         // readLine blocks until Xvfb has written the number, so the display exists before the
-        // Studio starts; "3" becomes ":3".
-        String display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
+        // Studio starts; "3" becomes ":3". It gives null when Xvfb ends without a display, and the
+        // short wait then lets the exit code arrive for the report.
+        String number = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+        if (number == null) {
+            xvfb.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+            fail(report("Xvfb gave no display number"));
+        }
+        display = ":" + number.trim();
 
         File standin = new File(work, "standin");
         ProcessBuilder builder = new ProcessBuilder("java", "-Dsdb.standin.root=" + standin.getPath(), "-jar", new File(studioDir, "plugins/org.eclipse.osgi.jar").getPath(),
@@ -85,11 +103,10 @@
 
         // The leading quote is part of the match because xwininfo prints window names in double
         // quotes, so only a title that starts with Database Studio counts.
-        assertTrue("main window \"Database Studio\" opened", waitFor(180, () -> windows(display).contains("\"Database Studio")));
-        File coreProperties = new File(workspace, ".metadata/.plugins/com.sap.sdb.tools.core/core.properties");
+        waitFor(180, "main window \"Database Studio\" opened", () -> windows(display).contains("\"Database Studio"));
         // load gives empty Properties until the file exists, so the check keeps polling instead of
         // throwing.
-        assertTrue("tools user connected", waitFor(60, () -> "Local".equals(load(coreProperties).getProperty("lastuser"))));
+        waitFor(60, "tools user connected", () -> "Local".equals(load(coreProperties).getProperty("lastuser")));
     }
 
     private interface Check {
@@ -97,17 +114,44 @@
     }
 
     /**
-     * The check runs before the liveness test, so a success seen just as the Studio exits still
-     * counts. A check that throws ends the test with that exception.
-     */
-    private boolean waitFor(int seconds, Check check) throws Exception {
+     * Returns once the check holds and fails the test with a report otherwise. The check runs
+     * before the liveness tests, so a success seen just as the Studio exits still counts. Xvfb is
+     * tested first, because the Studio cannot outlive its display for long. A check that throws
+     * ends the test with that exception.
+     */
+    private void waitFor(int seconds, String goal, Check check) throws Exception {
         for (int i = 0; i < seconds; i++) {
             if (check.ok())
-                return true;
-            assertTrue("the Studio stopped", studio.isAlive());
+                return;
+            if (!xvfb.isAlive())
+                fail(report("Xvfb stopped before: " + goal));
+            if (!studio.isAlive())
+                fail(report("the Studio stopped before: " + goal));
             Thread.sleep(1000);
         }
-        return false;
+        fail(report(goal + ": not seen in " + seconds + " polls"));
+    }
+
+    /**
+     * The problem, followed by all that is known about its cause. Build it only once the test has
+     * failed: it describes the moment of the call and runs xwininfo.
+     */
+    private String report(String problem) throws Exception {
+        StringBuilder report = new StringBuilder(problem);
+        report.append("\nStudio: ").append(state(studio));
+        report.append("\nXvfb: ").append(state(xvfb));
+        report.append("\nlastuser: ").append(load(coreProperties).getProperty("lastuser"));
+        if (display != null && xvfb.isAlive())
+            report.append("\nnamed windows:").append(titles(display));
+        report.append(tail(new File(work, "studio.log")));
+        report.append(tail(new File(work, "xvfb.log")));
+        return report.toString();
+    }
+
+    private static String state(Process p) {
+        if (p == null)
+            return "not started";
+        return p.isAlive() ? "still running" : "ended with exit code " + p.exitValue();
     }
 
     /**
@@ -120,6 +164,32 @@
         String out = new String(in.readAllBytes());
         p.waitFor();
         return out;
+    }
+
+    /**
+     * Only the lines with a double quote, since xwininfo prints window names in them.
+     */
+    private static String titles(String display) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        for (String line : windows(display).split("\n")) {
+            if (line.contains("\""))
+                titles.append("\n  ").append(line.trim());
+        }
+        return titles.length() == 0 ? " none" : titles.toString();
+    }
+
+    /**
+     * The last lines of a log. length gives 0 for a missing file too. Decoding the bytes as a
+     * String never throws, unlike Files.readAllLines on malformed text.
+     */
+    private static String tail(File file) throws Exception {
+        if (file.length() == 0)
+            return "\n" + file.getPath() + " is missing or empty";
+        String[] lines = new String(Files.readAllBytes(file.toPath())).split("\\R");
+        StringBuilder tail = new StringBuilder("\nend of " + file.getPath() + ":");
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++)
+            tail.append("\n  ").append(lines[i]);
+        return tail.toString();
     }
 
     private static Properties load(File file) throws Exception {
